In a submitted form that can still be edited, a resident who has just signed again sees the edit label and the success text, but the view label is blank. There is no way to check the new signature before sending it, and a tap on that label can only ever lead to a file already on the server. A screen that is able to show a signature still on the phone should be able to offer a view link for it, and be told when that link is tapped. Screens that do not ask for this must behave exactly as today.

The row treats viewing as something that only happens to server files. In the editable submitted form, the case just before the add label is made visible writes an empty string into tvViewSignature and shows tvSignatureSuccessfully, so the resident is told that a signature exists but gets nothing to open. The tap handler on the same label looks only at the first option's files list and hands files[0] to viewSignature. The local path plays no part in that handler at all.

That leaves a gap and a small trap. Take a question whose first option has files holding "old.png" and a non-empty filesPathOnPhone, because the resident has signed again. Today the view label is blank, and if the empty label still receives a tap, viewSignature gets "old.png", which is the signature being replaced. With an empty files list and the same local path, the tap does nothing.

I want a link in both situations, but I cannot simply turn it on. The form details screen already builds this binder with the form type and its own listener, and that listener knows nothing about local signatures. Showing it a link would produce a label that looks active and leads nowhere. So the feature has to be opt-in, and the natural place to opt in is SignatureListener, which already gives viewSignature an empty default body so that a listener can ignore it. A question asked of the listener, answering false by default, together with a second callback with an empty body, keeps existing implementations compiling and keeps their rows as they are.

The other candidate is a flag on the binder's constructor. I prefer the listener because the flag and the handling would then live in different objects, and the flag would also have to travel through onBindViewHolder into bind. Reusing viewSignature for the local path is tempting too, but its parameter is a url and current listeners probably open it as a remote address. A separate callback avoids feeding them something they do not expect. It receives the whole question, as openSignaturePad does, so the screen reads the local path itself.

I settle the decision once per bind, before the flush, and let both the label and the tap use that one value. They then cannot disagree about which signature is meant. It is true only for the form type, with isSubmittedForm and isResponseEditAllowed both true, a non-empty filesPathOnPhone, and a listener that answers true. A null listener compares as not true, so a row without one never offers the link. The listener is asked last, which means it is consulted only for a question that really has a local signature.

With an opted-in listener, the first example shows reservation_view_signature in dark_sky_blue, and a tap calls viewLocalSignature with the question; "old.png" is not passed anywhere. The second example gives the same label and the same call. If the local path is empty and files holds "old.png", the condition is false and the tap still passes "old.png" to viewSignature. With a listener that keeps the defaults, the condition is false in every case, so neither the label nor the tap changes.

The link text and colour go on after the cases have run, just before the add label is shown. A recycled holder is therefore first written by its own case and only then, if it qualifies, given the link. I leave a form that has not been submitted alone, since its labels probably come from the layout and are a separate decision. One thing to check on a device is that the layout has room for the success text and the view link together.

Tests should pin the two local cases with an opted-in listener, checking label, colour and which callback fires, and in particular that viewSignature stays silent when both signatures exist. They should also cover a default listener, a null listener, a server-only question, and a form whose response may not be edited, where the listener's answer must make no difference. The comments that describe what a tap on the view label does need to mention the second route.

@@ -4,7 +4,8 @@
  * question, the listener and the signature type to the holder's bind. bind sets the binding
  * variables, flushes them, and then changes labels and colours by hand. A tap on the add label
  * calls openSignaturePad, and a tap on the view label passes the first stored file to
- * viewSignature. Only the question's first option is read.
+ * viewSignature, or the question to viewLocalSignature when the row offers a signature that is
+ * still on the phone. Only the question's first option is read.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -41,6 +42,17 @@
          * label.
          */
         fun viewSignature(url: String) {}
+        /**
+         * Says whether a signature that is still on the phone gets a view link in a submitted form
+         * that can be edited. The default offers none, so a listener that returns true should also
+         * override viewLocalSignature.
+         */
+        fun canViewLocalSignature(questionItem: Question): Boolean = false
+        /**
+         * Called instead of viewSignature when the view link stands for the signature on the
+         * phone. The local path is in the question's first option.
+         */
+        fun viewLocalSignature(questionItem: Question) {}
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -70,6 +82,13 @@
                 val url = customQuestion.options?.get(0)?.value
                 binding.isSignatureAdded = !url.isNullOrEmpty()
             }
+            // Decided once per bind, so the view label and its tap always mean the same signature.
+            // The listener is asked last, only for a question that has a local signature to show.
+            val offersLocalSignature = signatureType == SIGNATURE_FORM_TYPE &&
+                customQuestion.isSubmittedForm == true &&
+                customQuestion.isResponseEditAllowed == true &&
+                !customQuestion.options?.get(0)?.filesPathOnPhone.isNullOrEmpty() &&
+                listener?.canViewLocalSignature(customQuestion) == true
             // Flushing now runs the layout's expressions before the direct view changes below,
             // instead of at the next frame.
             binding.executePendingBindings()
@@ -105,6 +124,12 @@
                             binding.tvViewSignature.setText("")
                             binding.tvSignatureSuccessfully.visible()
                         }
+                        // The cases above leave the view label blank whenever there is a local
+                        // path, so the link to the local signature is put on after them.
+                        if (offersLocalSignature) {
+                            binding.tvViewSignature.setText(context.getString(R.string.reservation_view_signature))
+                            binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
+                        }
                         binding.tvAddSignature.visible()
                     } else {
                         // When editing is not allowed, add and success are hidden, and an empty
@@ -129,8 +154,13 @@
                 listener?.openSignaturePad(customQuestion)
             }
             binding.tvViewSignature.setOnClickListener {
-                // Only the first file is passed on, and nothing happens if files is null, empty or
-                // starts with null.
+                // The signature on the phone is newer than any server file, so it goes first.
+                if (offersLocalSignature) {
+                    listener?.viewLocalSignature(customQuestion)
+                    return@setOnClickListener
+                }
+                // Otherwise only the first file is passed on, and nothing happens if files is null,
+                // empty or starts with null.
                 customQuestion.options?.get(0)?.files?.let { files ->
                     if (files.isNotEmpty()) {
                         files[0]?.let { listener?.viewSignature(it) }
